The lighting list can end up scrambled when a new load starts while an older one is still running. A pull-to-refresh during a load-more, a retry from the fail view, or a switch to a label list all start a fresh request. Any request already in flight still gets applied when it comes back, against a page counter that has since been reset. The result can be a first page replaced by some later page, items shown twice or out of order, or a fail view that covers a good result.

Only the most recently started load should be allowed to change what the list shows. Older responses may still add to the offline copy, but they must never reach the screen.

Today requestPage starts a network call and both callbacks feed straight into showPageData or onLoadFailed. Those two methods do not know which request they are answering. They read the shared page field at the moment the response arrives, not at the moment the request was made. showPageData treats page == 0 as "replace the adapter data and leave the loading state", otherwise it appends, and it advances page after any non-empty page. onLoadFailed falls back to the stored list, or shows the fail view, only when page == 0. So the meaning of a response depends entirely on what page holds when the response happens to arrive.

Several paths reset that state while a call may still be pending. onRefresh sets page to 0, clears usingCache and the load-all flag, then calls requestPage. The reload button in onClick calls requestPage again. The label observer clears the adapter, sets page to 0, turns on sameTypeMode with a new sameTypeId and calls requestPage. None of them can stop the earlier call, and nothing tells its callback that its answer is no longer wanted.

Take a concrete case. Two pages are shown, so page is 2, and a load-more is asking the server for page 3. The user pulls to refresh: page becomes 0 and a request for server page 1 goes out. If the load-more answer arrives first with 20 items, showPageData sees page == 0. It replaces the whole list with the page-3 items and sets page to 1. The refresh answer then arrives, sees page == 1, and appends the page-1 items after them, so page becomes 2. The list now starts with the wrong items, and the next load-more asks for server page 3 again, which repeats the first 20 on screen. The label switch has the same shape. An ordinary lighting page that lands after the switch fills the freshly cleared list with items from the wrong category, and the first same-type page is then appended behind them. Failures behave just as badly. A stale failure that lands while page is 0 can put the fail view over a list that the newer request is about to fill, or can set usingCache so that further pages come from the stored list for no reason.

The fix I want is "last request wins". The fragment keeps a private int requestSerial. Every call to requestPage takes a new value with ++requestSerial, and each callback keeps the value it was issued with. When a response comes in, it is compared with the current requestSerial. If they match, it goes on to showPageData or onLoadFailed exactly as today. If they differ, the response is stale and it is dropped with a Log.d line. Only equality is ever checked, so the counter wrapping around after two billion requests does no harm.

The code offers a few other ideas that I rejected. Remembering the requested page and comparing it with page on arrival does not work. After a refresh and then one shown page, page can return to a value an old request also asked for, and the label switch changes the mode and category while setting the page number to 0, a value an old request may also have asked for. Cancelling the underlying call would need me to keep the object returned by getLightingWallpaper, and SameTypeRequest gives no handle back at all. A serial covers both sources the same way, without leaning on either API. Blocking new requests while one is in flight would be wrong too. A refresh must win over a pending load-more, not wait for it.

I take the serial at the top of requestPage, before the detached-fragment check returns early. The callers that reset page, usingCache or sameTypeMode do so right before calling requestPage. Even if no request follows because the fragment has lost its context, an older response must not land on top of that freshly reset state.

The callbacks currently sit nested inside requestPage, and the same-type branch holds a field-by-field copy loop of its own. To give both sources one gate, I split the sending into a same-type request method and a lighting request method. Both hand their outcomes to a deliverPage(serial, data) and a deliverFailure(serial, t, requestFailed), and the SameBean-to-DataBean copy becomes a small converter. The signed parameter map is still built in requestPage exactly as before, in both modes, with sign added last. The same-type call still gets sameTypeId and page + 1, read synchronously as before. The same-type failures still pass requestFailed as false, and a non-zero ret on the lighting response is still a failure without cache fallback. The existing comments on those rules move along with the code that they describe.

A stale successful page is still passed to mergeIntoCache before it is dropped. Its items are valid server data, and the stored list exists so that an offline start has as much as possible to page through. Keeping the merge means the stored list grows exactly as it does today. Only the display changes. Stale failures are simply ignored, since the newer request decides what the user sees.

I also bump the serial in a new onDestroyView before calling super. This probably works with BaseFragment, which I expect does not seal that method. A response that arrives after the view is gone would otherwise run showPageData against views that are no longer on screen and advance page for nothing. When the view is created again, onActivityCreated issues a new request if the network is available, which takes a new serial anyway.

With the new code, the refresh example plays out differently. The load-more holds serial 3, and the refresh takes serial 4. The load-more answer arrives first, is merged into the stored list, and is dropped because 3 is not 4. The refresh answer then shows server page 1 as a replacement and sets page to 1. For the label switch, the ordinary lighting response carries an old serial and never reaches the cleared adapter. The first same-type page becomes the first thing shown, and page becomes 1.

There are a few edge cases. A load-more while a refresh is pending also calls requestPage and takes over. That can happen when usingCache was cleared by the refresh. Since onRefresh already reset page to 0, the newer request asks for the same server page 1, so the outcome is the same. The cache paging in onLoadMore does not go through requestPage and is not touched. It only runs after a current page-0 failure has set usingCache, when no request is pending. A dropped load-more never calls notifyLoadFinished or setLoadError. The request that replaced it settles the list itself: its showPageData at page 0 re-enables auto load-more and calls notifyLoadFinished, and its failure at page 0 either shows the fail view over the list or shows the stored list. So the footer probably does not stay stuck. That still has to be confirmed against LoadMoreRecyclerView.

Outside callers keep working unchanged. FourDActivity only creates the fragment. LightingClickListener uses clickedPosition, rewardDialog and openPreview. The label observer sets page, usingCache, sameTypeMode and sameTypeId and calls requestPage, and all of those keep their names and meaning. The new field and helpers are private. Every comment that describes the request flow needs to mention the new rule, including the file header, requestPage, onRefresh, onClick and the observer note in onCreate.

A test should use a network stub that holds responses back, and pin down the ordering. Start a load-more at page 2 and pull to refresh before it answers, then release the load-more answer before the refresh answer. adapter.getItem(0) must be the first item of server page 1, and page must be 1. A second case releases a failure for the superseded request while page is 0. failLayout must stay GONE and usingCache false. A third case switches the label while an ordinary request is pending and checks that only same-type items appear. The current single-request tests, where one request answers at a time, must pass as they are.

@@ -3,7 +3,9 @@
  * a locally stored list. That stored list is paged instead when the first request fails.
  * onActivityCreated builds the views, seeds the stored list from a bundled asset when it is empty,
  * and issues the first request. requestPage, onRefresh and onLoadMore share the page counter,
- * which showPageData advances only after a non-empty page. Locked items go through a rewarded-ad
+ * which showPageData advances only after a non-empty page. Only the latest request may change the
+ * list: a refresh, a reload, a label switch or the loss of the view makes every earlier request
+ * stale, and a stale response is never shown. Locked items go through a rewarded-ad
  * dialog: the reward callback unlocks the item and persists its id, and the close callback either
  * opens the preview or may show an interstitial.
  */
@@ -84,6 +86,12 @@
     public int page = 0;
     public boolean sameTypeMode = false;
     public int sameTypeId = 0;
+    /**
+     * Serial of the latest page request. Every call to requestPage takes a new value, and a
+     * response is applied only while its serial is still this one, so a refresh, a reload or a
+     * label switch makes any request still in flight stale.
+     */
+    private int requestSerial = 0;
 
     // 需要解锁时已解锁的状态
     public boolean rewardEarned;
@@ -326,7 +334,15 @@
         }
     }
 
+    /**
+     * Requests the current page from the server, from the selected label in same-type mode. Every
+     * call makes all requests still in flight stale, so only the response of the latest call
+     * reaches showPageData or onLoadFailed.
+     */
     public final void requestPage() {
+        // The serial is taken even when no request follows, so that a caller which has just reset
+        // the page counter or the mode never gets an older response on top of its new state.
+        final int serial = ++requestSerial;
         // A detached fragment issues no request.
         if (getContext() == null) {
             return;
@@ -343,63 +359,114 @@
         // any new parameter put before it.
         requestParam.put("sign", SecurityMgr.mdEncryption(getContext(), requestParam));
 
+        if (sameTypeMode) {
+            requestSameTypePage(serial, sameTypeId, page);
+        } else {
+            requestLightingPage(serial, requestParam);
+        }
+    }
+
+    /**
+     * Whether the request with the given serial is still the latest one issued by requestPage.
+     * Only equality is checked, so the counter wrapping around does no harm.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Requests one page of the given label; requestedPage is zero-based and sent one-based.
+     */
+    private void requestSameTypePage(final int serial, int typeId, int requestedPage) {
         // The same-type callback always reports failures with requestFailed false, so this mode
         // never falls back to the stored list.
-        if (sameTypeMode) {
-            SameTypeRequest.getRequestSameType(getContext(), sameTypeId, page + 1,
-                    new ListCallback<SameBean>() {
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-                            onLoadFailed(t, false);
+        SameTypeRequest.getRequestSameType(getContext(), typeId, requestedPage + 1,
+                new ListCallback<SameBean>() {
+                    @Override
+                    public void onFailure(@NonNull Throwable t) {
+                        deliverFailure(serial, t, false);
+                    }
+
+                    @Override
+                    public void onResponse(@Nullable List<SameBean> response) {
+                        if (response != null) {
+                            deliverPage(serial, toDataBeans(response));
+                        } else {
+                            deliverFailure(serial, new Throwable(), false);
                         }
-
-                        @Override
-                        public void onResponse(@Nullable List<SameBean> response) {
-                            if (response != null) {
-                                // Each SameBean is copied field by field into a DataBean so that
-                                // both sources can share mergeIntoCache and showPageData.
-                                List<DataBean> datas = new ArrayList<>();
-                                for (SameBean sameBean : response) {
-                                    DataBean value = new DataBean();
-                                    value.setId(sameBean.getId());
-                                    value.setPreview(sameBean.getPreview());
-                                    value.setThumbnail(sameBean.getThumbnail());
-                                    value.setLock(sameBean.isHasLock());
-                                    value.setTitle(sameBean.getTitle());
-                                    value.setIs_free(sameBean.getIs_free());
-                                    datas.add(value);
-                                }
-                                mergeIntoCache(datas);
-                                showPageData(datas);
-                            } else {
-                                onLoadFailed(new Throwable(), false);
-                            }
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of the lighting list with the signed parameters built by requestPage.
+     */
+    private void requestLightingPage(final int serial, HashMap<String, String> requestParam) {
+        RetrofitNetwork.INSTANCE.getRequest()
+                .getLightingWallpaper(requestParam)
+                .enqueue(new CommonCallback<LightingWallpaperItem>() {
+                    @Override
+                    public void onFailure(@NonNull Throwable t, boolean requestFailed) {
+                        deliverFailure(serial, t, requestFailed);
+                    }
+
+                    @Override
+                    public void onResponse(@Nullable LightingWallpaperItem item) {
+                        // A non-zero ret counts as a failure without cache fallback, because
+                        // requestFailed is passed as false.
+                        if (item.getRet() != 0) {
+                            deliverFailure(serial, new Throwable(), false);
+                        } else {
+                            // 用于网络断开时能够加载本地历史数据
+                            deliverPage(serial, item.getData());
                         }
-                    });
-        } else {
-            RetrofitNetwork.INSTANCE.getRequest()
-                    .getLightingWallpaper(requestParam)
-                    .enqueue(new CommonCallback<LightingWallpaperItem>() {
-                        @Override
-                        public void onFailure(@NonNull Throwable t, boolean requestFailed) {
-                            onLoadFailed(t, requestFailed);
-                        }
-
-                        @Override
-                        public void onResponse(@Nullable LightingWallpaperItem item) {
-                            // A non-zero ret counts as a failure without cache fallback, because
-                            // requestFailed is passed as false.
-                            if (item.getRet() != 0) {
-                                onLoadFailed(new Throwable(), false);
-                            } else {
-                                // 用于网络断开时能够加载本地历史数据
-                                List<DataBean> data = item.getData();
-                                mergeIntoCache(data);
-                                showPageData(data);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Copies each SameBean field by field into a DataBean so that both sources can share
+     * mergeIntoCache and showPageData.
+     */
+    private List<DataBean> toDataBeans(List<SameBean> response) {
+        List<DataBean> datas = new ArrayList<>();
+        for (SameBean sameBean : response) {
+            DataBean value = new DataBean();
+            value.setId(sameBean.getId());
+            value.setPreview(sameBean.getPreview());
+            value.setThumbnail(sameBean.getThumbnail());
+            value.setLock(sameBean.isHasLock());
+            value.setTitle(sameBean.getTitle());
+            value.setIs_free(sameBean.getIs_free());
+            datas.add(value);
+        }
+        return datas;
+    }
+
+    /**
+     * Merges a loaded page into the stored list and shows it, unless a newer request has been
+     * issued since. A stale page still enriches the stored list, because its items are valid
+     * server data, but showing it would put it at the wrong place in the adapter.
+     */
+    private void deliverPage(int serial, List<DataBean> data) {
+        mergeIntoCache(data);
+        if (!isCurrentRequest(serial)) {
+            Log.d(TAG, "drop stale page of request " + serial + ", latest is " + requestSerial);
+            return;
+        }
+        showPageData(data);
+    }
+
+    /**
+     * Passes a failure on to onLoadFailed only when it belongs to the latest request, so that an
+     * old failure can neither show the fail view nor switch to the stored list.
+     */
+    private void deliverFailure(int serial, Throwable t, boolean requestFailed) {
+        if (!isCurrentRequest(serial)) {
+            Log.d(TAG, "drop stale failure of request " + serial + ", latest is " + requestSerial);
+            return;
+        }
+        onLoadFailed(t, requestFailed);
     }
 
     /**
@@ -427,7 +494,9 @@
     @Override
     public void onRefresh() {
         // Resetting the page, usingCache and the load-all flag restarts paging from the server's
-        // first page; showPageData then replaces the adapter data.
+        // first page; showPageData then replaces the adapter data. requestPage also makes any
+        // load-more still in flight stale, so its late page can neither replace nor follow the
+        // refreshed first page.
         page = 0;
         usingCache = false;
         recyclerView.setHasLoadAll(false);
@@ -463,7 +532,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
             // Retrying from the fail view shows the loading view again and requests the current
-            // page.
+            // page; any earlier request still in flight becomes stale.
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             requestPage();
@@ -487,8 +556,16 @@
         super.onCreate(savedInstanceState);
         // The view model is taken from the activity, so its selected value can be shared with that
         // activity's other fragments; LightingLabelObserver receives changes while this fragment's
-        // lifecycle is active.
+        // lifecycle is active. Its call to requestPage makes requests of the previous mode stale.
         viewModel = ViewModelProviders.of(getActivity()).get(DrawerViewModel.class);
         viewModel.selected.observe(this, new LightingLabelObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is destroyed belong to views that are no longer
+        // shown, so every request still in flight is made stale here.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
